The change-email screen spells out the same code-sending flow twice, once for the old address and once for the new one, and it wraps each of its three text fields in its own watcher boilerplate. The copies agree today, but any adjustment to how a sent code is confirmed or a failure is shown has to be made twice, and the two fields can drift apart. Each shared behaviour should live in one place, so that the listener setup shows only what differs per field. Nothing the user sees or the view model receives may change.

The listener setup of this screen is long because it repeats itself. The click handlers of smsCodeInput and captchaInput have the same shape: call requestWithLoadingAndCollect, show R.string.net_success and start a countdown on success, show the server message on failure. Between the two copies only the view model call and the input whose timer starts are different.

The watchers repeat in a smaller way. Three fields each create an anonymous TextWatcherAdapter, override onTextChanged with its four parameters, and use only the first of them, and that only through c.toString(). The start, before and count values are never read. What matters in each case is one setter call, plus the countdown check for the new email, and it sits under a signature that carries no information here.

The cost is drift rather than a present fault. The comment above the second click handler says that it mirrors the old-address flow, but only discipline keeps that true. If someone changes the confirmation or the failure handling in one copy and misses the other, the two code buttons on the same screen start to behave differently, and nothing in the code points at the omission.

I want one private method that owns the request flow and one small factory that owns the watcher. The listener setup then reads as a list of facts: this button asks for the old address's code and starts this timer, this field feeds that setter. Both helpers stay private to the activity, since the need I can point to is in this class.

For the request method, the obvious signature takes the request itself as a lambda. That forces me to spell out the response type the view model returns, and nothing in these handlers names it. A flag that says which address is meant keeps the type inferred, as it is now, and the choice between sendOldEmailCaptcha and sendNewEmailCaptcha sits inside the request block. I call the method with the argument named, so that false and true do not stand bare at the call.

That choice has one condition. Both view model calls now feed a single request block, so their response types have to agree. They probably do, since both take no arguments and both results go to handlers that ignore the success value, but it still has to be checked against the view model before this goes in. A mismatch shows up at compile time, not on a user's device.

The countdown I pass as a trailing lambda instead of branching on the flag a second time. Each click handler already knows its own input, so it can say which timer to start, and the shared method does not need to know about the two views. It also means I need not name the view class of the code inputs. The lambda reads mBindingView when it runs, which is on success, the same moment as in the present handlers.

For the text fields I prefer a factory that returns a TextWatcher over a helper that takes the field. The fields are reached through getEditText() with a safe call, and keeping that expression at each call leaves the null handling exactly as it is: if there is no edit text, no watcher is attached. The only new import is android.text.TextWatcher for the return type, and TextWatcherAdapter is then constructed in a single spot.

Take a user who types until the new email field holds "a@b". Under the present lines onTextChanged calls setNewEmail("a@b") and then cancels the captcha countdown if captchaInput is visible. Under the new lines the factory turns the same character sequence into "a@b" and hands it to the lambda, which makes the same setter call followed by the same visibility check. Clearing the field gives "" in both versions, since an empty sequence is passed on like any other.

Now take a tap on the old-address code button. When the send succeeds, today's handler shows the net_success text and then starts the timer on smsCodeInput. With forNewEmail set to false, the shared method calls sendOldEmailCaptcha, shows the same text and then runs the lambda, which starts that same timer. When the send fails, both versions show msg and start nothing, because the countdown is only ever triggered from onSuccess.

The order inside the success branch is worth keeping on purpose. The toast comes before the countdown in both copies now, so the shared method calls showToast first and startCountDown second. I also keep the onFailed lambda with its three parameters as it is written; tidying the unused names would be a separate matter and would only blur what this change is about.

One comment needs attention. The note above the old-address handler explains that the countdown starts only in onSuccess and that a failed request starts no timer. That reasoning belongs with the shared method once onSuccess lives there, so I move it into the method's documentation and leave a shorter line at the handler. The remark that the new-email handler mirrors the old-address one stays true, now with code behind it.

Nothing outside the class should notice. The generated router injector casts its target to ModifyEmailActivity, and a settings test compares the modify-email component with this class's name; neither the class name nor any non-private member is affected. I name the request method requestEmailCode rather than requestCode, because the latter already means something else to anyone who works with activity results on Android.

A test should pin the pairing above all, since a swapped flag is the one new mistake this shape allows. A tap on smsCodeInput must lead to sendOldEmailCaptcha and start only that input's timer, and a tap on captchaInput must lead to sendNewEmailCaptcha and start only its own. A failed send should start neither. For the fields, it is enough to set a text in each and check that the matching setter gets the full string, and that editing the new email still cancels a visible captcha countdown.

@@ -8,6 +8,7 @@
  */
 package com.evrelin.bitdeer.module.user.account.activity
 
+import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,61 +57,36 @@
         super.onViewListener()
 
         // Editing the new email stops a running countdown for the new email's captcha.
-        mBindingView.newEmailInput.getEditText()?.addTextChangedListener(object: TextWatcherAdapter(){
-            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.setNewEmail(c.toString())
-                if (mBindingView.captchaInput.visibility == View.VISIBLE) {
-                    mBindingView.captchaInput.cancelCountDownTimer()
-                }
+        mBindingView.newEmailInput.getEditText()?.addTextChangedListener(textWatcher { text ->
+            mViewModel.setNewEmail(text)
+            if (mBindingView.captchaInput.visibility == View.VISIBLE) {
+                mBindingView.captchaInput.cancelCountDownTimer()
             }
         })
 
-        // Requests a code for the old address. The countdown starts only in onSuccess, so a failed
-        // request just shows the server message and starts no timer.
+        // Requests a code for the old address; a successful send starts this input's countdown.
         mBindingView.smsCodeInput.setOnSmsClickListener {
-            requestWithLoadingAndCollect(
-                {
-                    mViewModel.sendOldEmailCaptcha()
-                },
-                {
-                    onSuccess = {
-                        showToast(getString(R.string.net_success))
-                        mBindingView.smsCodeInput.startCountDownTimer()
-                    }
-                    onFailed = { code, msg, data -> showToast(msg) }
-                }
-            )
+            requestEmailCode(forNewEmail = false) {
+                mBindingView.smsCodeInput.startCountDownTimer()
+            }
         }
 
         // Each change stores the field's full text, so the view model always holds the current
         // old-address code.
-        mBindingView.smsCodeInput.getEditText()?.addTextChangedListener(object: TextWatcherAdapter(){
-            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.setOldCaptcha(c.toString())
-            }
+        mBindingView.smsCodeInput.getEditText()?.addTextChangedListener(textWatcher { text ->
+            mViewModel.setOldCaptcha(text)
         })
 
         // Mirrors the old-address flow for the new-email captcha input and its own countdown.
         mBindingView.captchaInput.setOnSmsClickListener {
-            requestWithLoadingAndCollect(
-                {
-                    mViewModel.sendNewEmailCaptcha()
-                },
-                {
-                    onSuccess = {
-                        showToast(getString(R.string.net_success))
-                        mBindingView.captchaInput.startCountDownTimer()
-                    }
-                    onFailed = { code, msg, data -> showToast(msg) }
-                }
-            )
+            requestEmailCode(forNewEmail = true) {
+                mBindingView.captchaInput.startCountDownTimer()
+            }
         }
 
         // Each change stores the field's full text as the new-address code.
-        mBindingView.captchaInput.getEditText()?.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.setNewCaptcha(c.toString())
-            }
+        mBindingView.captchaInput.getEditText()?.addTextChangedListener(textWatcher { text ->
+            mViewModel.setNewCaptcha(text)
         })
 
         // Submission runs in two steps. fetchCsrfToken must succeed first, and its token is then
@@ -138,6 +114,40 @@
         )
     }
 
+    /**
+     * Requests a code for the new or the old address. The countdown starts only in onSuccess, so a
+     * failed request just shows the server message and starts no timer.
+     */
+    private fun requestEmailCode(forNewEmail: Boolean, startCountDown: () -> Unit) {
+        requestWithLoadingAndCollect(
+            {
+                if (forNewEmail) {
+                    mViewModel.sendNewEmailCaptcha()
+                } else {
+                    mViewModel.sendOldEmailCaptcha()
+                }
+            },
+            {
+                onSuccess = {
+                    showToast(getString(R.string.net_success))
+                    startCountDown()
+                }
+                onFailed = { code, msg, data -> showToast(msg) }
+            }
+        )
+    }
+
+    /**
+     * Builds a watcher that passes the field's full text to onText on every change.
+     */
+    private fun textWatcher(onText: (String) -> Unit): TextWatcher {
+        return object : TextWatcherAdapter() {
+            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
+                onText(c.toString())
+            }
+        }
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // The observer is tied to this activity's lifecycle and rebinds the layout variable on
